A text column can filter without regard to case, but sorting is always case-sensitive. Every upper-case letter sorts before every lower-case one, so a column holding "apple", "Banana" and "cherry" sorts as Banana, apple, cherry. Users expect alphabetical order. A column that ignores case when filtering still orders its rows by case when sorted, which looks inconsistent.

Please add an option, set through `setSortCaseSensitive(boolean)` and read back the same way, that makes sorting ignore case. The default must stay case-sensitive, so existing grids keep their current order. Values that differ only in case should still sort in a fixed, predictable order.

Today `compareValues` reads both values with `getValue`, places null before any string, and otherwise returns `v1.compareTo(v2)`. A comment there says sorting is always case-sensitive, whatever `isFilterCaseSensitive` returns. `String.compareTo` works by UTF-16 code unit, so every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). The filter side already has an answer to this. `m_caseSensitive` together with `setFilterCaseSensitive` lower-cases both the filter text and the row value. The sort side has no matching option.

I want a separate flag rather than reusing `m_caseSensitive`. Its field comment and setter javadoc describe it only in terms of filtering, and the code deliberately states that sorting ignores it. Tying sorting to that flag would silently change the row order of every grid that already turns off filter case sensitivity. That is a behaviour change nobody asked for. So I add `m_sortCaseSensitive`, which defaults to true, with `setSortCaseSensitive` and `isSortCaseSensitive` placed next to the filter pair. With the default, `compareValues` reaches exactly the same `v1.compareTo(v2)` as today. Existing callers, including the anonymous subclasses built in the example and in the grid test, see no difference.

When the flag is false, I compare `v1.toLowerCase()` with `v2.toLowerCase()`. I could use `compareToIgnoreCase` instead. Lower-casing matches what `matchesFilter` already does in its case-insensitive branch, so the less-than and greater-than filters and the sort agree on the same ordering. That agreement seems more valuable than picking a different library routine. It is also the same call the file already makes, so it is known to be available on this client platform.

The main edge case is two values that differ only in case, such as "Apple" and "apple". Lower-cased, they compare equal. If I returned 0, their relative order would depend on the sort algorithm and on the original row order. So when the lower-cased comparison gives 0, I fall through to the plain `compareTo` as a tie-breaker. The ordering stays total and deterministic: "Apple" before "apple", because 'A' (65) is less than 'a' (97). Values that are truly identical still compare as 0.

The null handling stays where it is, before the new branch. Null still sorts first and two nulls compare equal in both modes, and `toLowerCase` is never called on null.

Here is an example with the rows "apple", "Banana" and "cherry". Under the present code, and with the new flag left at its default, an ascending sort gives Banana, apple, cherry. "Banana".compareTo("apple") is 66 − 97, which is negative. With `setSortCaseSensitive(false)`, the lower-cased comparison of "banana" and "apple" is 98 − 97, which is positive, so the result is apple, Banana, cherry. With "Apple" and "apple" the new mode first gets 0 from the lower-cased comparison, then −32 from the tie-breaker.

Some text around the changed places also has to move. The comment "Sorting is always case-sensitive" becomes false and must be replaced. The `compareValues` javadoc should mention the case-insensitive step. The class javadoc gets one sentence saying that sorting is case-sensitive by default and can be switched. Sorting then shows up in the documentation next to the filtering behaviour it describes. The `m_caseSensitive` field comment still holds, since that flag still governs only filtering.

A test should pin down several things. The default order of mixed-case values must be unchanged. With the option off, "apple", "Banana" and "cherry" must come out in alphabetical order. "Apple" must sort before "apple". A null value must still sort first. Finally, `isSortCaseSensitive` must reflect the last setter call, starting at true.

@@ -23,6 +23,8 @@
  * <p>If you use your own implementation for editing, the edit widget must be aware of any RTF code,
  * but still provide a reasonable editing experience. A good example is the
  * {@link com.branerix.component.client.widgets.TextBox#enableRichTextEditor()} method.</p>
+ * <p>Sorting is case sensitive by default; use {@link #setSortCaseSensitive(boolean)} to sort
+ * regardless of case.</p>
  *
  * @param <T> the row bean class
  */
@@ -40,6 +42,11 @@
      * every operator, including the ordering ones.
      */
     private boolean m_caseSensitive = true;
+    /**
+     * Defaults to true. When false, sorting compares lower-cased values first and uses the
+     * case-sensitive order only to break ties. Independent of the filter setting.
+     */
+    private boolean m_sortCaseSensitive = true;
 
     public TextColumn()
     {
@@ -65,6 +72,27 @@
     public boolean isFilterCaseSensitive()
     {
         return m_caseSensitive;
+    }
+
+    /**
+     * Whether text comparison used in sorting is case sensitive.
+     * Defaults to true.
+     *
+     * @param caseSensitive whether sorting is case sensitive or not.
+     */
+    public void setSortCaseSensitive(boolean caseSensitive)
+    {
+        this.m_sortCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * Whether text comparison used in sorting is case sensitive.
+     *
+     * @return true if case sensitive, false otherwise.
+     */
+    public boolean isSortCaseSensitive()
+    {
+        return m_sortCaseSensitive;
     }
 
     @Override
@@ -306,20 +334,32 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The default implementation compares object values using the {@link String#compareTo(String)} method.</p>
+     * <p>The default implementation compares object values using the {@link String#compareTo(String)} method.
+     * When sorting is not case sensitive, the lower-cased values are compared first, and values that
+     * differ only in case are then ordered case-sensitively.</p>
      *
      * <p>To change the comparison, override the method.</p>
      */
     @Override
     public int compareValues(T o1, T o2)
     {
-        // Sorting is always case-sensitive, whatever isFilterCaseSensitive returns.
+        // Sorting follows isSortCaseSensitive, whatever isFilterCaseSensitive returns.
         String v1 = getValue(o1);
         String v2 = getValue(o2);
         if(v1 == null || v2 == null)
         {
             return (v1 == null ? (v2 == null ? 0 : -1) : 1);
         }
+        if(!m_sortCaseSensitive)
+        {
+            // Lower-cased like the filter; values differing only in case fall back to the
+            // case-sensitive order so that the result stays deterministic.
+            int result = v1.toLowerCase().compareTo(v2.toLowerCase());
+            if(result != 0)
+            {
+                return result;
+            }
+        }
         return v1.compareTo(v2);
     }
 
